The meeting home screen's view code repeats the same small pieces and buries logic inline. The show/hide mapping for two views is written out twice. The launching intent's URI is looked up three times in the launch-parameter fallback. The list spacing rule is a three-way branch with a pointless temporary. The debug-address dialog is built inside the click dispatcher, which makes that method long and hard to scan.

Please tidy this up so each rule is written once and reads plainly. Behaviour must stay exactly the same: spacing, visibility, stored settings, texts and click handling.

Several spots in this activity do one simple thing in a more roundabout way than needed. None of them is a bug, but together they make the screen harder to read and easy to break when one copy changes and its twin does not. I want to flatten them without altering anything a user, a presenter or a test could observe.

The first is visibility. Both setRefreshing and setEmptyVisible turn a boolean into a visibility with the same expression. One maps onto cvRoomConfig and the other onto cvRoomAnalyse. Each chooses VISIBLE or INVISIBLE, and each carries a comment explaining that INVISIBLE keeps the view's space. That is the same rule written twice. If someone later decides hidden cards should collapse, they have to remember both places. I'll move the expression into one private helper, showOrHide, which takes the view and the flag. The explanation of INVISIBLE versus GONE moves onto that helper. The comment above setRefreshing stays, because it is still true that hiding keeps the space. The inline comment in setEmptyVisible goes away, since the helper now says it.

The second is the URI fallback in initData. The condition and both assignments each call getIntent().getData() again. I'll read it once into a local Uri and use that local in the check and in both getQueryParameter calls. This needs android.net.Uri imported, and it fits between the graphics and os imports. One subtle difference: the old condition only evaluated getData() when mAppKey was null, because of short-circuiting. The local is now read unconditionally. getData is a plain getter on the intent with no side effects, so that is harmless. The rule itself does not change. The fallback runs only when no app key extra arrived and a URI exists, and when it runs the agent id is still taken from the URI. The comment about that stays as it is.

The third is the item decoration. Today it branches three ways. Position 0 gets edge on the left and half on the right. Otherwise, the position equal to adapter.getItemCount() - 1 gets half on the left and edge on the right. Everything else gets half on both sides, through a local named side that only copies half. The left and right offsets are really two independent choices, so I'll compute two booleans and make a single rect.set call.

The catch is the lone-item case, which the existing comment calls out. With one item at position 0, the first branch wins, so that item gets edge on the left but only half on the right. A naive rewrite with first and last tested independently would give it edge on both sides, which is a visible spacing change. To keep it, last must be defined as "not first, and at the final position". Then a single item counts as first only, exactly as the else-if chain treats it. I'll reword the end of the comment to say this directly instead of speaking of "the first branch", which no longer exists.

Working the decoration through with the comment's own example, edge is 42 and half is 21. With three items, position 0 gives 42, 0, 21, 0 both before and after. Position 1 gives 21 on both sides. Position 2 gives 21, 0, 42, 0. With a single item, position 0 gives 42, 0, 21, 0 under the old chain. Under the new lines first is true and last is false, so it also gives 42, 0, 21, 0.

I also checked a position of -1, which the recycler can report for a view being removed. When the count is 0, the old code matched the second branch, since -1 equals 0 - 1. The new code has first false and last true, which is the same result. For any other count, both versions give half on both sides.

The fourth is the debug-address dialog. It currently lives inside the cvRoomConfig branch of onViewClicked and takes up most of that method. I'll move it unchanged into a private method, showConfigServerDialog, and have the branch call it. The method keeps its title, button labels, the KEY_MEETING_CONFIG_SERVER key, the empty-input check and the success toast.

Inside the positive listener, the text is read from editText twice, once for the emptiness check and once for storing. I'll read it once into a local, which cannot change the outcome. The negative button's empty anonymous listener becomes null. The platform dialog dismisses on any button press regardless of the listener, so cancel still just closes the dialog. The comment moves onto the new method and says that cancel only closes the dialog.

The remaining comment on onViewClicked says every branch except the last calls one presenter method. That is still accurate, because the last branch now calls the local dialog method.

I considered replacing the if-else chain in onViewClicked with a switch, but resource ids in library modules are not constants, so that is not an option here. I also considered moving the debug dialog into the presenter. But it is pure view work that talks to SPUtil and shows a toast, and pushing it through the contract would widen an interface other code implements. Keeping it in the activity as a named method is the smaller and safer step.

Nothing public changes. onViewClicked keeps its signature and its click ids, which matters because the generated view binding calls target.onViewClicked(v) directly. The View methods setRefreshing, setEmptyVisible and the rest keep their names and parameters. The test helper that builds the screen for a user id keeps working as before. The new helper and dialog method are private, so no other class can come to rely on them.

A test should pin the decoration offsets for a single item and for the first, middle and last of three, using the values above. It should check that setRefreshing and setEmptyVisible produce VISIBLE for true and INVISIBLE, not GONE, for false. It should also confirm that confirming the debug dialog with text stores that text under KEY_MEETING_CONFIG_SERVER, while confirming with empty text stores nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,7 +122,7 @@
      */
     @Override
     public void setRefreshing(boolean z) {
-        cvRoomConfig.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+        showOrHide(cvRoomConfig, z);
     }
 
     @Override
@@ -135,11 +136,12 @@
         // supplied.
         ARouter.getInstance().inject(this);
         // Fall back to the launching URI's query parameters when no extras were passed
-        if (mAppKey == null && getIntent().getData() != null) {
-            mAppKey = getIntent().getData().getQueryParameter("appKey");
+        Uri data = getIntent().getData();
+        if (mAppKey == null && data != null) {
+            mAppKey = data.getQueryParameter("appKey");
             // Whenever the fallback runs, the agent id is also taken from the URI, replacing any
             // extra value.
-            mAgentId = getIntent().getData().getQueryParameter("agentId");
+            mAgentId = data.getQueryParameter("agentId");
         }
         // The new presenter instance is not stored here; the presenter field is filled in through
         // setPresenter.
@@ -226,17 +228,11 @@
             public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
                 // The first item gets the full gap on its left, the last item on its right, and
                 // every other side gets half, so neighbouring items leave one full gap between
-                // them; a lone item at position 0 takes the first branch.
+                // them; a lone item at position 0 counts as first only and keeps half on its right.
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                if (childAdapterPosition == 0) {
-                    rect.set(edge, 0, half, 0);
-                } else if (childAdapterPosition == adapter.getItemCount() - 1) {
-                    rect.set(half, 0, edge, 0);
-                } else {
-                    int side = half;
-                    rect.set(side, 0, side, 0);
-                }
-
+                boolean first = childAdapterPosition == 0;
+                boolean last = !first && childAdapterPosition == adapter.getItemCount() - 1;
+                rect.set(first ? edge : half, 0, last ? edge : half, 0);
             }
         });
     }
@@ -302,28 +298,31 @@
         } else if (id == R.id.cvRoomAnalyse) {
             presenter.loadHome();
         } else if (id == R.id.cvRoomConfig) {
-            // cvRoomConfig opens a dialog that stores the typed address under
-            // KEY_MEETING_CONFIG_SERVER; empty input stores nothing, and cancel does nothing.
-            final EditText editText = new EditText(this);
-            new AlertDialog.Builder(this)
-                    .setView(editText)
-                    .setTitle("请输入调试地址")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                                SPUtil.setStringValue("KEY_MEETING_CONFIG_SERVER", editText.getText().toString());
-                                showToast("设置成功!");
-                            }
+            showConfigServerDialog();
+        }
+    }
+
+    /**
+     * Opens a dialog that stores the typed address under KEY_MEETING_CONFIG_SERVER; empty input
+     * stores nothing, and cancel only closes the dialog.
+     */
+    private void showConfigServerDialog() {
+        final EditText editText = new EditText(this);
+        new AlertDialog.Builder(this)
+                .setView(editText)
+                .setTitle("请输入调试地址")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String address = editText.getText().toString();
+                        if (!TextUtils.isEmpty(address)) {
+                            SPUtil.setStringValue("KEY_MEETING_CONFIG_SERVER", address);
+                            showToast("设置成功!");
                         }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    }).create().show();
-        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     @Override
@@ -333,8 +332,15 @@
 
     @Override
     public void setEmptyVisible(boolean visible) {
-        // INVISIBLE rather than GONE keeps the space of cvRoomAnalyse when it is hidden.
-        cvRoomAnalyse.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        showOrHide(cvRoomAnalyse, visible);
+    }
+
+    /**
+     * Shows the view or makes it INVISIBLE; INVISIBLE rather than GONE keeps its space in the
+     * layout when it is hidden.
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
